On the success outcome page, the go-to button is dead for some flows. A payment proof, or a bill payment with the collection layout, that starts from the payment method list leaves it without text or action, and so does any operation the page does not lay out itself. A mixed event that starts from the debits detail is worse, because its card is also shown blank. Every successful outcome should give a labelled go-to button that works, leading back to the starting screen unless that layout already has its own destination. The debits detail card should offer to pay now.

The success side of this page decides the go-to button separately in each layout. setupPaymentProofEventViews, setupMixedEventTypeViews and setupCollectionEventTypeViews each have their own when over the model's origin, and each handles only some of the origins. Whatever a when does not list ends in an else branch that does nothing. The button is still on the page in that case, but nobody has given it a text or a click listener.

The gaps differ from layout to layout. The payment proof when and the collection when both handle ACCOUNT, ACCOUNTING_DOCUMENTS and DEBITS_DETAIL, so PAYMENT_METHOD_LIST is the one they miss. The mixed event when handles PAYMENT_METHOD_LIST, ACCOUNT and ACCOUNTING_DOCUMENTS, so it misses DEBITS_DETAIL. The comments beside these branches already admit the result. The comment in setupOkViews adds one more case, which is any operation type that it has no layout for.

The mixed event gap costs the user more than the other two. mMixEventCard is made visible before the when runs, so a DEBITS_DETAIL origin shows a card whose description and button were never filled, next to a go-to button that was never set. A fix for the go-to button alone would still leave that blank card on the page, so this layout needs content for DEBITS_DETAIL as well.

The cause is that a working button depends on each layout remembering every origin. Adding the missing branch to each when would close today's holes, but it would leave three copies of almost the same mapping, and the unhandled operation types would need yet another one. I prefer to turn the rule around: the button gets a destination before any layout is chosen, and a layout speaks up only when it wants a different one.

So setupOkViews calls a new private method, initGoToOriginButton, right after it switches the containers and before it looks at operationType. That method maps ACCOUNT, ACCOUNTING_DOCUMENTS, DEBITS_DETAIL and PAYMENT_METHOD_LIST to the four init methods that already exist for those screens. Because the call does not depend on the operation or the event type, a future operation that falls into an empty branch still has a usable button.

This works because configuring the button twice is harmless. Each init method assigns the button's text and sets its click listener, and setOnClickListener keeps only the last listener. A layout that calls its own init method afterwards therefore wins completely, with no trace of the default. The order is what matters here, so the call has to come before the when, and I state that relationship in the comment above it.

With the default in place, the when blocks in the payment proof and collection layouts have nothing left to decide. For the three origins they handle, they make the same choice as the shared mapping: account, accounting documents or debits detail. I remove them, together with collectionEventFromAccount, collectionEventFromAccountingDocument and collectionEventFromDebitsDetail, which are private one-line wrappers around the init methods and would have no purpose afterwards.

Take a PAYMENT_PROOF with origin PAYMENT_METHOD_LIST. Under the present lines, the when reaches its empty else branch, so the in-charge message is shown and mGoToButton receives neither text nor listener from this code. Under the new lines, initGoToOriginButton has already called initGoToPaymentMethodsList, so the button carries the account_thank_you_page_to_account_button text and has a listener. The same proof with origin ACCOUNT ends in initGoToAccountButton both before and after.

For the mixed layout I reuse the content that mixedEventFromPaymentMethodList builds. It hides the payment fields, shows the thanks title and offers a pay-now button that calls goToAccountingDocuments. I move that body into setupPayNowCardViews, and the payment method list variant keeps its own call to initGoToAccountButton after it. The debits detail variant calls only the shared part, so its go-to button keeps the default and leads back to the debits detail.

I considered sending DEBITS_DETAIL through mixedEventFromAccount, as ACCOUNTING_DOCUMENTS does. I decide against it because that variant is about a payment that has just been made, while a mixed event from the debits detail probably arrives here only after a change of payment method, when there is no payment to show. That should be checked against the flows that build the model. Hiding the card would also avoid the blank box, but it would drop the hint that something else is still to be paid.

As a second example, take a PAYMENT_METHOD_CHANGE with MIXED_EVENT and origin DEBITS_DETAIL. Today the card becomes visible, the when falls into its empty else branch, and the card text, the card button and the go-to button all stay unset. With the new lines, the default first points the go-to button at the debits detail. Then mixedEventFromDebitsDetail hides mFieldsGroup and fills the card, whose button opens the accounting documents.

The label for the payment method list deserves a remark. initGoToPaymentMethodsList uses the account_thank_you_page_to_account_button string, which is the existing wording for that destination and not an ideal one. A better label would need a new string resource, and the same method probably serves another outcome whose text should not move. I therefore keep the wording and accept that the new cases share it.

Nothing changes for code that opens the page. MovementsNavigator passes a model to newInstance and shows the fragment, and that call stays as it is. The combinations that already work also keep their destinations: a mixed event from PAYMENT_METHOD_LIST still ends on the account screen, because initGoToAccountButton runs after the default. The comments that describe a missing text or listener become false, so they have to be rewritten along with the code.

A test should go through the origins for a successful payment proof and a successful collection outcome, and assert that the go-to button has text and that a click reaches the screen for that origin, with PAYMENT_METHOD_LIST as the new case. One more case should pin the mixed event from DEBITS_DETAIL: fields hidden, card text and card button filled, go-to button leading to the debits detail. A mixed event from PAYMENT_METHOD_LIST that still returns to the account screen guards the override order.

@@ -312,9 +312,13 @@
     ) {
         mThankYouKo.visibility = View.GONE
         mThankYouOk.visibility = View.VISIBLE
+        // The go-to button leads back to the origin by default, so no combination of operation,
+        // event type and origin leaves it without text or listener. This has to run before the
+        // when below, because some layouts replace the destination with their own.
+        initGoToOriginButton(origin)
         // Example: BILL_PAYMENT from ACCOUNT with no pending bills and MIXED_EVENT goes through
         // setupViewByEventType and setupMixedEventTypeViews to mixedEventFromAccount. Any other
-        // operation type leaves the go-to button with no text or listener.
+        // operation type sets up nothing beyond the default go-to button.
         when (operationType) {
             OperationType.PAYMENT_PROOF -> {
                 setupPaymentProofEventViews()
@@ -349,8 +353,8 @@
     }
 
     private fun setupPaymentProofEventViews() {
-        // Only the "in charge" message is shown. Origin PAYMENT_METHOD_LIST falls into the empty
-        // else branch and leaves the go-to button without text or listener.
+        // Only the "in charge" message is shown. The go-to button keeps the default set in
+        // setupOkViews, which leads back to the origin.
         mMixEventCard.visibility = View.GONE
         mFieldsGroup.visibility = View.GONE
         mTextViewTitle.text = getString(R.string.generic_thanks)
@@ -359,29 +363,12 @@
             "COLLECTION_PAYMENT_IN_CHARGE",
             getString(R.string.collection_payment_in_charge)
         )
-        mAccountThankYouPageModel?.let {
-            when (it.origin) {
-                OriginPoint.ACCOUNT -> {
-                    initGoToAccountButton()
-                }
-                OriginPoint.ACCOUNTING_DOCUMENTS -> {
-                    initGoToAccountingDocumentsButton()
-                }
-                OriginPoint.DEBITS_DETAIL -> {
-                    initGoToDebitsDetail()
-                }
-                else -> {
-
-                }
-            }
-        }
-
     }
 
     private fun setupMixedEventTypeViews() {
-        // The card is made visible for every origin, but only PAYMENT_METHOD_LIST, ACCOUNT and
-        // ACCOUNTING_DOCUMENTS fill it. A DEBITS_DETAIL origin leaves the card text, card button
-        // and go-to button unset.
+        // The card is made visible and filled for every origin. PAYMENT_METHOD_LIST and
+        // DEBITS_DETAIL offer to pay now, while ACCOUNT and ACCOUNTING_DOCUMENTS offer to change
+        // the payment method.
         mMixEventCard.visibility = View.VISIBLE
         mAccountThankYouPageModel?.let {
             when (it.origin) {
@@ -394,14 +381,16 @@
                 OriginPoint.ACCOUNTING_DOCUMENTS -> {
                     mixedEventFromAccount()
                 }
-                else -> {}
+                OriginPoint.DEBITS_DETAIL -> {
+                    mixedEventFromDebitsDetail()
+                }
             }
         }
     }
 
     private fun setupCollectionEventTypeViews() {
-        // Origin PAYMENT_METHOD_LIST gets the filled fields but no go-to button text or listener,
-        // because the when below has no branch for it.
+        // Every origin gets the filled fields, and the go-to button keeps the default set in
+        // setupOkViews, which leads back to the origin.
         setupCollectionOkViews(
             mAccountThankYouPageModel?.amount,
             mAccountThankYouPageModel?.paymentDate,
@@ -410,22 +399,6 @@
 
         mFieldsGroup.visibility = View.VISIBLE
         mMixEventCard.visibility = View.GONE
-
-
-        mAccountThankYouPageModel?.let {
-            when (it.origin) {
-                OriginPoint.ACCOUNT -> {
-                    collectionEventFromAccount()
-                }
-                OriginPoint.ACCOUNTING_DOCUMENTS -> {
-                    collectionEventFromAccountingDocument()
-                }
-                OriginPoint.DEBITS_DETAIL -> {
-                    collectionEventFromDebitsDetail()
-                }
-                else -> {}
-            }
-        }
     }
 
     //region NEGATIVE EVENT VIEW
@@ -493,11 +466,21 @@
     }
     //endregion
 
-    //region MIXED EVENT VIEW - PAYMENT METHOD LIST
+    //region MIXED EVENT VIEW - PAYMENT METHOD LIST, DEBITS_DETAIL
     private fun mixedEventFromPaymentMethodList() {
-
-        // Coming from the payment method list there is no payment to show, so the fields are
-        // hidden and the card offers to pay now through accounting documents.
+        setupPayNowCardViews()
+        initGoToAccountButton()
+    }
+
+    private fun mixedEventFromDebitsDetail() {
+        // The go-to button keeps the default set in setupOkViews and returns to the debits detail.
+        setupPayNowCardViews()
+    }
+
+    private fun setupPayNowCardViews() {
+
+        // Coming from the payment method list or the debits detail there is no payment to show, so
+        // the fields are hidden and the card offers to pay now through accounting documents.
         mFieldsGroup.visibility = View.GONE
 
         mTextViewTitle.text = getString(R.string.generic_thanks)
@@ -516,22 +499,6 @@
                 mViewModel.goToAccountingDocuments()
             }
         })
-
-        initGoToAccountButton()
-    }
-    //endregion
-
-    //region COLLECTION EVENT - ACCOUNT, ACCOUNTING DOCUMENTS, DEBITS_DETAIL
-    private fun collectionEventFromAccount() {
-        initGoToAccountButton()
-    }
-
-    private fun collectionEventFromAccountingDocument() {
-        initGoToAccountingDocumentsButton()
-    }
-
-    private fun collectionEventFromDebitsDetail() {
-        initGoToDebitsDetail()
     }
     //endregion
 
@@ -733,6 +700,24 @@
         })
     }
 
+    private fun initGoToOriginButton(origin: OriginPoint) {
+        // Every origin has its own branch, so the button always gets a text and a listener.
+        when (origin) {
+            OriginPoint.ACCOUNT -> {
+                initGoToAccountButton()
+            }
+            OriginPoint.ACCOUNTING_DOCUMENTS -> {
+                initGoToAccountingDocumentsButton()
+            }
+            OriginPoint.DEBITS_DETAIL -> {
+                initGoToDebitsDetail()
+            }
+            OriginPoint.PAYMENT_METHOD_LIST -> {
+                initGoToPaymentMethodsList()
+            }
+        }
+    }
+
     private fun initGoToPaymentMethodsList() {
         mGoToButton.text = getString(R.string.account_thank_you_page_to_account_button)
         mGoToButton.setOnClickListener(object : View.OnClickListener {
